Search results are redrawn badly. Each received page rebuilds the list's adapter once per station, so loading the next page while scrolling throws away the current adapter and the user loses their place. A new search that finds nothing keeps showing the previous query's stations instead of the empty layout. Each answer should redraw the list once, a further page should append without moving the list, and an empty new search should show the empty layout.

Today showData walks the response body and, for every row it adds to itemRadios, calls setAdapterToRecyclerView. That method builds a new AdapterRadio and attaches it to the recycler. A page of 10 therefore creates and attaches 10 adapters, and only the last one matters. For a new search this is merely wasteful. For a load-more it is visibly wrong. Swapping in a brand-new adapter makes the recycler drop its views and typically loses the scroll position, so scrolling to the bottom to fetch the next page moves the list away from the rows the user was reading.

The second fault is the empty answer. For a new search, showData clears itemRadios before reading the body. If the body is an empty list, the loop never runs, so setAdapterToRecyclerView is never called. The attached adapter still points at the now cleared list without being told, so the old rows stay on screen and lyt_empty never appears. The comment above showData describes this as leaving the layouts as they were, but after a cleared list that state is stale.

The cause is that the redraw is tied to each row rather than to the answer. I want to move it out of the loop so it runs once per non-null body. A new search, or any answer arriving while adapterRadio is still null, gets one fresh adapter through setAdapterToRecyclerView. Its setEmpty call then picks the recycler or lyt_empty from the final size, which handles the empty answer for free. A load-more keeps the existing adapter. I record itemRadios.size() before the loop and announce only the appended range with notifyItemRangeInserted, so the rows already shown and the scroll position stay put. AdapterRadio is probably a plain RecyclerView.Adapter, which is still to be checked, since that call relies on it. I could instead call setAdapterToRecyclerView once after the loop in every case. That fixes the repeated builds but still resets the list on every page, so I prefer the two branches.

The seeding of Constant.item_radio stays inside the loop, unchanged. On the first row of a new search it still copies a one-entry list and calls changeText, because that behaviour is documented and MainActivity may depend on it. A load-more whose page is empty inserts nothing and leaves the layouts alone. The null-body branch still only shows lyt_empty. The showData comment has to be rewritten to describe the new cases.

Here are two examples. First, with 10 rows held, a load-more returns 10 more. Today 10 adapters are attached in turn and the view jumps. With the change, one insertion of 10 rows starts at position 10 and nothing moves. Second, a new search for text matching nothing returns an empty list. Today the previous rows remain and lyt_empty stays hidden. With the change, a fresh adapter over the empty list is attached, the recycler hides and lyt_empty shows. A test should pin down that an empty page-0 answer shows lyt_empty, and that a load-more keeps the same adapter instance while the item count grows by the page size.

@@ -361,9 +361,10 @@
     }
 
     /**
-     * A null body shows lyt_empty. An empty list adds nothing and leaves the layouts as they were.
-     * A new search's answer replaces the list; a load-more answer is appended. An answer that
-     * arrives after the screen is left is dropped.
+     * A null body shows lyt_empty. A new search's answer replaces the list and gets one fresh
+     * adapter, so an empty answer shows lyt_empty instead of the previous rows. A load-more answer
+     * is appended to the current adapter, keeping the scroll position; an empty page adds nothing.
+     * An answer that arrives after the screen is left is dropped.
      */
     private void showData(Response<List<RadioResponse>> response, Boolean isLoadMore) {
         // The flags are reset before the isAdded check. An answer for a screen already left still
@@ -373,6 +374,8 @@
         if (!isAdded()) return;
         if (!isLoadMore) itemRadios.clear();
         if (response.body() != null) {
+            // Rows held before this page, so a load-more announces only the rows it appends.
+            final int start = itemRadios.size();
             final int size = response.body().size();
             for (int i = 0; i < size; i++) {
                 RadioResponse radioResponse = response.body().get(i);
@@ -386,9 +389,6 @@
                 itemRadio.setRadio_url(radioResponse.getUrl());
                 itemRadios.add(itemRadio);
                 filterdNames.add(radioResponse.getName());
-                // The adapter is rebuilt inside the loop, once per row added. With 10 rows, 10
-                // adapters are set and the last one shows them all.
-                setAdapterToRecyclerView();
 
                 // Seeds the shared Constant.item_radio only while it is empty. On the first row of
                 // a new search, itemRadios holds just that row, so the shared list gets one entry;
@@ -401,6 +401,14 @@
 
                 lyt_empty.setVisibility(View.GONE);
             }
+            // The list is redrawn once per answer. A new search gets a fresh adapter, whose setEmpty
+            // also shows lyt_empty for an empty answer; a load-more keeps the current adapter and
+            // scroll position and only inserts the appended rows.
+            if (isLoadMore && adapterRadio != null) {
+                if (size > 0) adapterRadio.notifyItemRangeInserted(start, size);
+            } else {
+                setAdapterToRecyclerView();
+            }
         } else {
             lyt_empty.setVisibility(View.VISIBLE);
         }
